Every inav endpoint method in this API class repeats the same dispatch code: it builds the request, creates the call on the shared client and picks the caller's callback or the logging fallback. Ten methods carry identical copies, and leaveInav carries its own shorter variant. Any change to how these requests are sent has to be repeated by hand in each method. The methods should share one dispatch path so that every endpoint is sent and falls back the same way. Request paths, form fields, method signatures and callback behaviour must not change.

Each endpoint method in InavApi does two jobs. First it builds a FormBody.Builder from ApiClient.buildFormBody(token) and adds its own fields. Then it dispatches. The dispatch is always the same: build the request with ApiClient.buildRequest(path, builder.build()) and create a Call from ApiClient.getSslClient().newCall(...). Next comes a five-line if/else that enqueues a new ApiClient.LoggingCallback when callback is null and the supplied callback otherwise. Only the path string changes between methods. I count ten full copies of this block. leaveInav has an eleventh variant, which skips the if/else because it has no callback parameter and always enqueues LoggingCallback.

These copies are the weak point. The endpoint-specific part of most methods is one or two lines of builder calls. The dispatch around it is six lines, so most of the class is boilerplate. The specific parts are where mistakes actually matter: the resourse_id key, the unconditional max_screen_stream, the optional-field logic in publishInavAnother. They end up buried between copies of identical code. If anyone changes how a request is sent, for example to pick a different client or fallback, every copy has to be found and edited the same way. leaveInav already looks different from the rest even though it means the same thing, and that is the kind of drift the copies invite.

I plan to move the dispatch into one private static method, post(String path, FormBody.Builder builder, Callback callback). It holds exactly the lines that are repeated today: the newCall(buildRequest(path, builder.build())) line and the null check that chooses LoggingCallback or the given callback. Each endpoint method keeps its signature, modifiers and field-building code, and ends with a single post("v1/inav/...", builder, callback) call. leaveInav passes null as the callback, so it goes through the same fallback branch and still enqueues a LoggingCallback as its javadoc says. That javadoc stays accurate, and the caller still gets nothing back.

I keep the helper private on purpose. Several endpoint methods are protected so that subclasses or package code can reach them. A protected or package-level helper would quietly widen the API: anything in the package could then post to any path. The class's contract is a fixed set of named endpoints, so the helper stays an implementation detail.

The helper takes the builder, not a built FormBody, so that builder.build() stays inside the same expression that creates the request, as it is today. It makes no practical difference when build() runs, but the order of operations per call stays the same: build the body, build the request, create the call, enqueue.

I also keep the full path string at each call site, "v1/inav/get-inav-info" and so on. I considered having the helper prepend "v1/inav/" and pass only the last segment. That would save a few characters, but the endpoint would no longer appear in full at the call site, and searching for a server path would stop finding its method. A typo in a prefix would also break every endpoint at once. The paths the server receives must stay byte-for-byte the same, and writing them out in full keeps that obvious.

I also considered a small base class or an interface shared with the other API classes in the package. They probably repeat the same pattern, but this change belongs to this file's endpoints, and pulling in siblings would widen it far beyond what the class needs. A private helper solves the duplication here without touching any other type.

Here is a concrete call. OtoCallController calls InavApi.userPublishCallback(inavId, accessToken, "" + stream.streamId, 1, null). Today that builds a form with the common fields, inav_id, stream_id and type=1. It then creates a call for "v1/inav/user-publish-callback", sees callback == null and enqueues a new ApiClient.LoggingCallback. With the helper, the method builds the same form and calls post("v1/inav/user-publish-callback", builder, null). The helper creates the call from buildRequest with the same path and body, sees the null callback and enqueues a LoggingCallback. The HTTP request and the fallback are identical.

Second example: leaveInav("42", token). Today it builds the common fields plus inav_id=42, creates a call for "v1/inav/leave-inav" and enqueues a LoggingCallback directly. With the helper it calls post("v1/inav/leave-inav", builder, null), which takes the null branch and enqueues a LoggingCallback. The result is the same request and the same callback type. The only difference is that it now goes through the shared code path, so it can no longer drift from the others.

For calls with a real callback, such as getInavInfo or askforInavPublish from OtoCallController with an anonymous Callback, the helper's else branch passes the caller's instance straight to call.enqueue. Nothing wraps it, so onResponse and onFailure arrive exactly as before. The field-building code in every method stays as it is. That includes the optional handling in publishInavAnother, where an empty dpi or layout and a frameRate or bitrate of -1 are left out and max_screen_stream is always added. It also includes the resourse_id key in getAccessTokenPermission. The inline comments that describe those fields therefore remain true. The kickInavStream comment, which says it differs from kickInav only in endpoint, also stays true, and the shared helper makes that easier to see: the two methods now differ in a single path string.

The imports stay the same. Call is still used inside the helper, Callback and FormBody are still parameter types, and TextUtils is still used by publishInavAnother. No public or protected signature changes, so subclasses and package callers compile unchanged, and every call made from OtoCallController keeps compiling and behaving the same.

One edge case: a caller could pass a builder whose fields throw on build, or a null field value that FormBody.Builder.add rejects. The helper does not change that. Any exception from add happens before post is reached, as it does today before newCall. I am deliberately not adding validation in the helper, because that would change which inputs fail and when, and this change is only about dispatch.

A test should pin down that dispatch behaves exactly as before. With the shared client pointed at a mock server, probably by configuring ApiClient in the test, each public or protected endpoint method should be invoked once. The test should then check three things for each call: the request arrives as a POST on the expected "v1/inav/..." path, its form body contains exactly the fields the method adds on top of the common ones, and a supplied Callback receives onResponse. A separate case should pass null as the callback, and call leaveInav, to confirm the request is still sent and no exception reaches the caller. publishInavAnother deserves its own case with dpi empty, frameRate -1, bitrate 800 and layout "grid". The body should contain bitrate and layout but not dpi or frame_rate, and max_screen_stream should always be present.

@@ -21,33 +21,38 @@
 
 public class InavApi {
     public static final String TAG="YuninOTOApi";
-    public static void getInavInfo(String inavId,String token,Callback callback) {
-        FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inavId);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/get-inav-info",builder.build()));
+
+    /**
+     * Sends one v1/inav request on the shared client. A null callback falls back to LoggingCallback.
+     * @param path     full endpoint path, e.g. v1/inav/get-inav-info
+     * @param builder  form body with the endpoint's parameters already added
+     * @param callback result callback, may be null
+     */
+    private static void post(String path,FormBody.Builder builder,Callback callback) {
+        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest(path,builder.build()));
         if (callback==null) {
             call.enqueue(new ApiClient.LoggingCallback());
         } else {
             call.enqueue(callback);
         }
     }
+
+    public static void getInavInfo(String inavId,String token,Callback callback) {
+        FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inavId);
+        post("v1/inav/get-inav-info",builder,callback);
+    }
     /**
      * Always uses LoggingCallback, so the caller gets no result from this call.
      */
     public static void leaveInav(String inavId,String token) {
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inavId);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/leave-inav",builder.build()));
-        call.enqueue(new ApiClient.LoggingCallback());
+        post("v1/inav/leave-inav",builder,null);
     }
 
     public static void userPublishCallback(String inavId,String token,String streamId,int type,Callback callback) {
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inavId)
                 .add("stream_id",streamId).add("type",String.valueOf(type));
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/user-publish-callback",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/user-publish-callback",builder,callback);
     }
 
     /**
@@ -76,12 +81,7 @@
         }
         // max_screen_stream is added unconditionally, unlike the optional fields above.
         builder.add("max_screen_stream",maxScreenStream);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/publish-inav-another",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/publish-inav-another",builder,callback);
     }
 
     /**
@@ -91,12 +91,7 @@
      */
     protected static void applyInavPublish(String inav_id,String token,Callback callback) {
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/apply-inav-publish",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/apply-inav-publish",builder,callback);
     }
 
     /**
@@ -110,12 +105,7 @@
     protected static void auditInavPublish(String inav_id,String token,String audit_user_id,int audit_type,Callback callback) {
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id)
                 .add("audit_user_id",audit_user_id).add("audit_type",String.valueOf(audit_type));
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/audit-inav-publish",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/audit-inav-publish",builder,callback);
     }
 
     /**
@@ -126,12 +116,7 @@
     public static void askforInavPublish(String inav_id,String token,String askforThirdUserId,Callback callback) {
         // The user being asked to publish is sent as askfor_third_user_id.
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id).add("askfor_third_user_id",askforThirdUserId);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/askfor-inav-publish",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/askfor-inav-publish",builder,callback);
     }
 
     /**
@@ -141,46 +126,26 @@
         // Takes the same parameters as kickInav; the two differ only in the endpoint they call.
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id)
                 .add("kick_user_id",kick_user_id).add("type",String.valueOf(type));
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/kick-inav-stream",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/kick-inav-stream",builder,callback);
     }
     /**
      * 踢出互动
      * */
     protected static void kickInav(String inav_id,String token,String kick_user_id,int type,Callback callback) {
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id).add("kick_user_id",kick_user_id).add("type",String.valueOf(type));
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/kick-inav",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/kick-inav",builder,callback);
     }
 
     protected static void getAccessTokenPermission(String inav_id,String token,String pType,Callback callback){
         // inav_id is sent under the key "resourse_id", spelled as written, so renaming the key
         // changes the request.
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("resourse_id",inav_id).add("permission",pType);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/get-access-token-permission",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/get-access-token-permission",builder,callback);
     }
 
     public static void getInavUserList(String inav_id,String token,Callback callback){
         // Sends only the common fields and inav_id.
         FormBody.Builder builder=ApiClient.buildFormBody(token).add("inav_id",inav_id);
-        Call call=ApiClient.getSslClient().newCall(ApiClient.buildRequest("v1/inav/inav-user-list",builder.build()));
-        if (callback==null) {
-            call.enqueue(new ApiClient.LoggingCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        post("v1/inav/inav-user-list",builder,callback);
     }
 }
